The collection-history screen has two tabs, but the presenter does not keep them apart. If a reply for the tab the user just left arrives after the switch, it replaces the list and the empty-state view of the tab now on screen. After a switch, the previous tab's "no content" state also stays visible until new data arrives. And when the screen is opened without a customer id, it still requests history with that missing id before it closes. Each tab should only ever show its own results, and nothing should be requested without a valid customer.

The presenter tracks the active tab in one boolean, `isUrgeTab`. The constructor sets it to true, and `onTabChanged` sets it to `index == 0`. `loadHistory` reads the flag to choose between `view.getUrgeFeeHistory(custId)` and `view.getSendLetterHistory(custId)`. Results come back through `showHurryList` and `showSendList`. Both always call `view.setRlNoContentVisible` and then push their list into the view, whatever tab is active. That is the core gap. The view requests history asynchronously, so a reply can come back after the user has already moved to the other tab. The show method for that reply then toggles the single empty-state view, and probably the one recycler as well, for a tab it no longer belongs to.

Here is a concrete case. The user is on the urge-fee tab and switches to index 1 before the urge-fee reply comes back. `loadHistory` now asks for `getSendLetterHistory(custId)`. If the late urge-fee reply is an empty list, `showHurryList` turns it into a new `ArrayList`, sets the no-content view to `View.VISIBLE` and calls `setHurryList` with it. The sent-letter tab then shows "no content" and an urge-fee adapter until its own reply lands. If the send reply came first, it gets overwritten for good. With the change, `showHurryList` returns at once while the sent-letter tab is active. Only `showSendList` can touch the screen, so the send tab ends up with its own data.

The only information I have for telling replies apart is which method delivers them. The contract hands over a bare list with no request id, so a sequence counter that matches replies to requests is not possible without changing the contract and the view. The method itself already tells which tab the data belongs to, so comparing it with the active tab is exact enough: a hurry list is meaningful only on the urge-fee tab, and a send list only on the other one. One case gets past this check. A stale reply for the same tab, such as two refreshes racing, still applies. In that case both replies describe the same tab, so showing either one is not wrong.

I also replace the boolean with an index field and two private constants, `TAB_URGE_FEE = 0` and `TAB_SEND_LETTER = 1`. A small private `isUrgeTab()` helper keeps the call sites readable. The old field comment already said any index other than 0 means the sent-letter history. `onTabChanged` keeps that rule by mapping every index except `TAB_URGE_FEE` to `TAB_SEND_LETTER`, so an index of 5 behaves as it does today. The field was private, so no other code depends on its name or type. The activity only builds the presenter with `new UrgeSendPresenterImpl(this)`, and that constructor is unchanged.

Second, the empty-state view after a tab switch. Today `onTabChanged` only flips the flag and reloads. If the urge-fee tab was empty, its no-content view stays `VISIBLE` on the sent-letter tab while the request is in flight, so for that moment the new tab looks empty. I now hide it with `View.GONE` when the tab really changes, and the next matching show call sets it properly. When the same index comes in again, I do not hide anything but still reload. This keeps today's behaviour of "select a tab, get fresh data".

Third, the missing id. `handleIntent` shows the "参数错误" message and schedules `view.exit()` after 1000 ms when `StringUtils.isEmpty(custId)`. It then still falls through to `loadHistory()`. With no "mCustId" extra, the view receives `getUrgeFeeHistory(null)`, which probably means a request that can only fail, and maybe a second error message on top of the first. I add a `return` after scheduling the exit. I also make `loadHistory` itself return early when the id is empty. It is a public contract method, probably called from pull-to-refresh or from a tab change during that one-second window, and neither should send a request without a customer. One side effect needs checking in the view: a refresh started in that window now gets no callback. The refresh indicator may stay up until the screen closes, which is fine because the screen is closing anyway.

The file's header comment describes exactly the behaviour that changes. It says `handleIntent` loads the urge-fee tab and that `onTabChanged` switches and reloads. I rewrite it to mention the id condition, the hidden empty-state view and the dropped results for the inactive tab. The index-0 rule from the old field comment moves onto the new constants, and the existing comment inside `showHurryList` stays accurate, since the empty-list handling after the new guard is untouched.

Tests with a mocked view should pin down several things. First, `showHurryList` after `onTabChanged(1)` makes no call to `setRlNoContentVisible` or `setHurryList`. Second, `showSendList` on the initial tab is ignored. Third, `showSendList(null)` after `onTabChanged(1)` still yields `View.VISIBLE` and an empty list. Fourth, `onTabChanged(1)` from tab 0 calls `setRlNoContentVisible(View.GONE)` before `getSendLetterHistory`, while `onTabChanged(0)` on tab 0 does not hide anything but still calls `getUrgeFeeHistory`. Fifth, an intent without "mCustId" leads to `showMsg`, `postDelayed` and no history request, and a later `loadHistory()` stays silent. Finally, an index such as 3 should select the sent-letter history exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's collection history on two tabs. handleIntent reads the customer id, sets up
- * the view and loads the urge-fee tab, which is active from construction. onTabChanged switches
- * tabs by index and reloads. The show methods replace an empty result with a new list and toggle
+ * the view and, when the id is present, loads the urge-fee tab, which is active from construction;
+ * without an id nothing is loaded and the screen closes. onTabChanged switches tabs by index, hides
+ * the previous tab's empty-state view and reloads. The show methods ignore a result meant for the
+ * tab that is no longer active; otherwise they replace an empty result with a new list and toggle
  * the empty-state view.
  */
 package tw.pelrolio.android.ui.ArrearsSearch.presenter;
@@ -18,16 +20,28 @@
 import tw.pelrolio.android.utils.StringUtils;
 
 public class UrgeSendPresenterImpl implements UrgeSendContract.UrgeSendPresenter {
+    /**
+     * Tab index of the urge-fee history.
+     */
+    private static final int TAB_URGE_FEE = 0;
+    /**
+     * Tab index of the sent-letter history; every index other than TAB_URGE_FEE maps to it.
+     */
+    private static final int TAB_SEND_LETTER = 1;
     private UrgeSendContract.UrgeSendView view;
     /**
-     * True for tab index 0, the urge-fee history; any other index selects the sent-letter history.
+     * The active tab, either TAB_URGE_FEE or TAB_SEND_LETTER.
      */
-    private boolean isUrgeTab;
+    private int currentTab;
     private String custId;
 
     public UrgeSendPresenterImpl(UrgeSendContract.UrgeSendView view) {
         this.view = view;
-        isUrgeTab = true;
+        currentTab = TAB_URGE_FEE;
+    }
+
+    private boolean isUrgeTab() {
+        return currentTab == TAB_URGE_FEE;
     }
 
     @Override
@@ -46,19 +60,30 @@
                     view.exit();
                 }
             }, 1000);
+            return;
         }
         loadHistory();
     }
 
     @Override
     public void onTabChanged(int index) {
-        isUrgeTab = index == 0;
+        int tab = index == TAB_URGE_FEE ? TAB_URGE_FEE : TAB_SEND_LETTER;
+        if (tab != currentTab) {
+            currentTab = tab;
+            // The empty-state view still describes the previous tab; hide it until this tab's
+            // history arrives.
+            view.setRlNoContentVisible(View.GONE);
+        }
         loadHistory();
     }
 
     @Override
     public void loadHistory() {
-        if (isUrgeTab) {
+        // Without a customer id there is nothing to ask for; the screen is already closing.
+        if (StringUtils.isEmpty(custId)) {
+            return;
+        }
+        if (isUrgeTab()) {
             view.getUrgeFeeHistory(custId);
         } else {
             view.getSendLetterHistory(custId);
@@ -67,6 +92,11 @@
 
     @Override
     public void showHurryList(List<ArrearsHurryBean> hurryList) {
+        // A reply that arrives after the user switched to the sent-letter tab would overwrite
+        // that tab's list and empty-state view, so it is dropped.
+        if (!isUrgeTab()) {
+            return;
+        }
         // Whatever StringUtils.isEmpty reports as empty is replaced by a new list. The same test
         // then decides whether the empty-state view shows.
         if (StringUtils.isEmpty(hurryList)) {
@@ -78,6 +108,10 @@
 
     @Override
     public void showSendList(List<ArrearsSendBean> sendList) {
+        // Likewise, a late sent-letter reply must not replace the urge-fee tab's content.
+        if (isUrgeTab()) {
+            return;
+        }
         if (StringUtils.isEmpty(sendList)) {
             sendList = new ArrayList<>();
         }
